On the cold start debug screen, the "Is Eligible" row reads the same whether no eligibility result has arrived yet or the response came back without the flag. Make the row tell these two cases apart in readable words, so testers know whether to wait or suspect the response.

The isEligible field carries two different kinds of "nothing". It is a real null until a fetch completes, and it becomes the four-character string "null" when a successful response has no flag. The eligible row passes the field straight to ListFactory3.appendAndBuild after the label "Is Eligible: ", so the string case gives "Is Eligible: null". The real null most likely reads the same, since appending a null reference to a StringBuilder yields those four letters. Someone looking at the screen then cannot tell whether the result is still outstanding or the response was incomplete.

The information is already in the field, so I only need to translate it when the row text is built. A small static helper, describeEligibility, takes the stored value and returns "Pending" for a real null, "Unknown (flag missing from response)" for the string "null", and anything else as it stands. I prefer this to storing friendlier text in isEligible itself. The field is public, and the row's click handler, a ClickDispatcher2 with case 34, probably reads it, so its contents are best left alone. A separate status field would also work, but it would have to be kept in step with a value that already separates these cases.

For example, with isEligible at null the row goes from what is probably "Is Eligible: null" to "Is Eligible: Pending". With the string "null" it goes from "Is Eligible: null" to "Is Eligible: Unknown (flag missing from response)". The values "true" and "false" pass through, so those rows keep their text. A failed fetch stores "false" and therefore still reads as "false"; separating that from a genuine refusal is a different question, and I leave it alone.

The order of the checks matters: the null test has to come before the equals call. A test should pin all four inputs, null, "null", "true" and "false", through the row text, and check that isEligible itself is unchanged after the list is built. The new wording for a missing flag only appears once the list is rebuilt after the fetch. The follow-up work probably does that, but it still has to be checked.

@@ -32,7 +32,8 @@
     public String mediaId;
     /**
      * Null until a fetch completes. Success stores String.valueOf of the fetched flag, so a
-     * missing flag becomes "null". Failure stores "false".
+     * missing flag becomes "null". Failure stores "false". The eligible row shows this value
+     * through describeEligibility.
      */
     public String isEligible;
     /**
@@ -105,7 +106,7 @@
         FollowStatusResolver.addHeader("Media Eligibility:", arrayListNewList);
         StringBuilder sb3 = ListFactory3.newStringBuilder();
         StringBuilderUtils.appendText("Is Eligible: ", sb3);
-        DebugItem debugItem2 = new DebugItem(ListFactory3.appendAndBuild(wwaiCommentsColdStartMvpDebugFragment.isEligible, sb3));
+        DebugItem debugItem2 = new DebugItem(ListFactory3.appendAndBuild(describeEligibility(wwaiCommentsColdStartMvpDebugFragment.isEligible), sb3));
         debugItem2.clickListener = new ClickDispatcher2(wwaiCommentsColdStartMvpDebugFragment, 34);
         arrayListNewList.add(debugItem2);
         StringBuilder sb4 = ListFactory3.newStringBuilder();
@@ -114,6 +115,20 @@
         debugItem3.clickListener = new ClickDispatcher2(wwaiCommentsColdStartMvpDebugFragment, 35);
         arrayListNewList.add(debugItem3);
         return arrayListNewList;
+    }
+
+    /**
+     * Row text for a stored eligibility value. Separates "no result yet" (null) from "the response
+     * had no flag" (the string "null"); any other value is shown as stored.
+     */
+    private static final String describeEligibility(String isEligible) {
+        if (isEligible == null) {
+            return "Pending";
+        }
+        if (isEligible.equals("null")) {
+            return "Unknown (flag missing from response)";
+        }
+        return isEligible;
     }
 
     // Suspending state machine: label 1 resumes after the fetch, 2 after the
